While an emulation session is open, the worker thread polls the RF status in a tight loop. In SP mode it does nothing else, and in AP mode it only stops to serve commands once a reader has selected the tag. There is no way to make it wait between polls. A session that waits several seconds for a phone therefore keeps a core busy and writes debug output continuously. Callers should be able to set a pause in milliseconds between status polls that find nothing to serve. The default must keep today's behaviour, and negative values must be rejected.

Both Runnables end in the same kind of loop. While isRunning holds, they check the timeout and call Ddi.ddi_rf_get_status. In AP mode only statuses 20 and 21, TYPE_T2T and TYPE_T4T, lead into command handling. The comment there says plainly that any other value repeats the outer loop at once, with no pause. In SP mode the loop never does anything except read the status. Until a reader arrives, each session is a busy spin that lasts up to its whole timeout, and every pass logs a debug line. Nothing in the class lets a caller slow it down.

I want an optional pause in milliseconds, set by a public setter beside setDataHandleMode, since the test already casts to CardEmulationImpl to reach that one. The default is 0, which keeps the current immediate re-poll, so DeviceEngine and the existing tests see no change unless they opt in. A negative value returns -2 and leaves the stored interval alone. That matches how openNfc and setUid report bad arguments.

I store the interval in a volatile field and read it on each pass, not when openNfc creates the thread. setDataHandleMode takes effect only at the next openNfc because it picks which Runnable to start. An interval has no such tie, and letting it apply to a running session is harmless. Volatile matters because the worker thread reads the field while the caller's thread writes it.

The sleep itself lives in one private helper that both loops call. This matters because of how the loops are stopped. openNfc and closeNfc both clear isRunning and then interrupt and join the thread. A Thread.sleep in the loop body would throw InterruptedException. The surrounding catch (Exception e) would absorb it, but it would log it as "Thread exception", and a normal stop should not look like a failure. The helper catches the interrupt itself, restores the interrupt flag, and returns. The loop then finds isRunning false and falls through to its own power-off and close, exactly as it does now. Restoring the flag is safe because only openNfc and closeNfc interrupt the thread, and they always clear isRunning first. An interval of 0 or less makes the helper return at once without sleeping.

In AP mode I pause only when the status is neither TYPE_T2T nor TYPE_T4T. Pausing after a selected status would add delay between the tag being selected and the first LM_GET_CMD, and a reader may give up during that gap. The inner command loop stays untouched. In SP mode the thread never answers commands, so it pauses after every status read. I also correct the two comments that describe the loops, since they would otherwise claim there is no pause.

There is one edge case to state. The timeout check sits at the top of each pass, before the status read. With a pause, the timeout is noticed up to about one interval later than now. Take a timeout of 1 second and an interval of 50: today the -3 callback comes on the first pass after 1000 ms have passed. With the new lines it can come up to roughly 50 ms after that, because the thread may be asleep when the limit passes. A stop from closeNfc is not delayed, because the interrupt ends the sleep at once. I mention the timeout lag in the setter's comment rather than capping the interval.

Here are two examples. With the interval left at 0 in SP mode, each pass reads the status and loops straight back, the same as today. With the interval set to 50 in AP mode and a status of 0 (no reader), each pass reads the status once and then sleeps 50 ms. Once the status becomes 20, the thread goes straight into LM_GET_CMD with no sleep. Calling the setter with -1 returns -2 and keeps whatever interval was stored before.

A test should pin several things down. The setter returns 0 for 0 and for a positive value, and -2 for a negative value. A negative value must not overwrite the earlier interval. closeNfc returns promptly even when a long interval such as several seconds is set, which shows the interrupt cuts the sleep short instead of leaving join waiting. The timeout callback with -3 must still arrive when an interval is set.

@@ -68,6 +68,24 @@
     // 'true' 数据在SP处理
     // 'false' 数据在AP处理
     private boolean isUseSpFlag = true;
+
+    // 状态轮询间隔, 单位毫秒, 0 表示不等待
+    private volatile int pollIntervalMs = 0;
+
+    /**
+     * Sets the pause, in milliseconds, that the worker loop takes after a status poll that finds
+     * no tag to serve. 0, the default, polls again at once. Read on each pass, so a change also
+     * affects a session already running; the timeout may be noticed up to one interval late.
+     * A negative value returns -2 and leaves the interval unchanged.
+     */
+    public int setPollInterval(int intervalMs) {
+        if (intervalMs < 0) {
+            LogUtils.error("Parameters invalid");
+            return -2;
+        }
+        pollIntervalMs = intervalMs;
+        return 0;
+    }
 
     private CardEmulationImpl()
     {
@@ -311,6 +329,22 @@
             ret += hex;
         }
         return ret;
+    }
+
+    /**
+     * Sleeps for pollIntervalMs when it is positive. An interrupt from openNfc or closeNfc ends the
+     * sleep early and stays set on the thread; the calling loop then sees isRunning cleared.
+     */
+    private void pauseBeforeNextPoll() {
+        int interval = pollIntervalMs;
+        if (interval <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(interval);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
@@ -413,10 +447,13 @@
                         break;
                     }
 
-                    // Only statuses 20 and 21 enter command handling; any other value repeats the
-                    // outer loop at once, with no pause.
+                    // Only statuses 20 and 21 enter command handling; any other value waits the
+                    // poll interval, if one is set, and repeats the outer loop.
                     ret = Ddi.ddi_rf_get_status();
                     LogUtils.debug("ddi_rf_get_status ret: {}", ret);
+                    if (ret != TYPE_T2T && ret != TYPE_T4T) {
+                        pauseBeforeNextPoll();
+                    }
                     // 读取标签， 读到卡，并且是指定的类型
                     if ((ret == TYPE_T2T || ret == TYPE_T4T)) {
                         // T2T卡与T4T卡处理方式是一样的，此处不需要在判断类型
@@ -600,8 +637,8 @@
                 return;
             }
 
-            // After power-on this loop only checks the timeout and reads the status; it reads no
-            // commands and sends no responses.
+            // After power-on this loop only checks the timeout, reads the status and waits the
+            // poll interval, if one is set; it reads no commands and sends no responses.
             long startTime = System.currentTimeMillis();
             while (isRunning) {
                 try {
@@ -614,6 +651,7 @@
                     // 查询射频状态
                     ret = Ddi.ddi_rf_get_status();
                     LogUtils.debug("ddi_rf_get_status ret: {}", ret);
+                    pauseBeforeNextPoll();
                 }catch (Exception e){
                     LogUtils.error("Thread exception",e);
                 }
